The cashier warning always plays at one fixed loudness and only once. In a noisy shop it is easily missed, while at a quiet counter there is no way to soften or mute it. Let the program set the warning's volume as a percentage, with zero meaning complete silence, and how many times the two-tone sounds per warning, up to a small limit. Out-of-range values should be pulled to the nearest allowed one. Existing calls must follow these settings as they are, and with nothing set the warning must sound exactly as it does today.

The warning leaves no room for adjustment today. `bunyiPeringatanKasir()` takes no arguments, `putarNadaPeringatan()` builds one high tone, a gap and one lower tone, and `nada` computes its amplitude from the literal `0.35 * 32767`. The samples are then written to the line a single time. A loud shop cannot make this more insistent, and a quiet one cannot turn it down, short of not calling the function at all.

The two things worth exposing are loudness and repetition, because together they decide whether a cashier notices the sound. The frequencies and durations give the warning its recognisable character, so I leave them fixed. Loudness fits naturally as a percentage of full scale, since the present amplitude is already a fraction of 32767, the largest 16-bit sample value. Today's level is then simply 35.

I could add parameters to `bunyiPeringatanKasir`, but then every place that raises a warning would have to know the shop's preference and pass it along. Volume belongs to the counter rather than to one particular warning. Two package-level properties, `volumePeringatanKasir` and `ulanganPeringatanKasir`, let a settings screen or startup code set the values once, while the existing function keeps its exact signature and every call obeys the settings. They live in memory only, so whoever stores the preference has to apply it at each start.

The properties may be set on one thread and read on another, so both are marked `@Volatile`. Inside `bunyiPeringatanKasir()` I copy them into locals before the worker starts. A warning therefore plays from beginning to end with the values it had when it was raised, and a change made halfway through takes effect from the next one. The setters clamp rather than throw, because a strange stored value should not stop a till from warning: 150 becomes 100, -5 becomes 0, and a repeat count of 0 becomes 1.

Volume zero needs more than an amplitude of zero. Without special handling the worker would still open an audio line and play silence, holding `sedangBerbunyi` for the whole time. Worse, if that line failed, the catch block would call the system beep, so a muted till would make a noise. Returning before `compareAndSet` avoids all of this: no flag is taken, no thread starts and no fallback runs. For any volume above zero the fallback stays a single beep. Its loudness belongs to the system, so neither setting shapes it, and I say so in a comment there.

For the amplitude, `volume / 100.0 * 32767` with the default of 35 gives about 11468, the same value as the present literal, because 35 divided by 100.0 yields the same double as 0.35. Under the present lines there is no way to get anything else. Under the new ones, 70 gives roughly 22937 and 100 gives exactly 32767, about 9 dB above the default and still within the 16-bit range. The comment on that line claims a fixed level of about -9 dBFS, which is only true for the default, so it has to be reworded and the figure moves to the default constant.

For repetition, I could join all the rounds into one big array and keep the single write. That would also make the requested line buffer grow with the count, although only the content repeats. Instead I keep one round as it is, size the buffer for that round, and write it in a loop. The write blocks until the line has accepted the data, so nothing needs to be timed by hand, and `drain` after the loop still waits for the last sample. With a count of one, the loop performs the same single write as now.

Successive rounds need a pause, or the low tone of one would run straight into the high tone of the next. I use 250 ms, clearly longer than the 60 ms inside a round, and write it only before the second and later rounds so that no trailing silence delays the finish. Both gaps come from a small helper, `hening`, which uses the same arithmetic as the current expression: 60 ms still gives 2646 samples, and 250 ms gives 11025. The fades in `nada` already bring each tone close to zero at its edges, so the joins to silence should not click.

Repetition has one side effect that a caller can notice. A call made while a warning is sounding is discarded, and that window now covers all the rounds. One round lasts 340 ms, so three rounds with two pauses take 1520 ms, and the maximum of five takes 2700 ms. This is why the count has a ceiling at all. Five is a judgement call: insistent enough to be noticed, yet short enough that the next warning is not shut out for long.

A test can pin the setters without any sound hardware: the defaults of 35 and 1, the clamping at both ends, and a valid value stored unchanged. It should restore the defaults afterwards, since the state is shared. Because `nada` is private, checking its peak at 35 and 100 would need wider visibility, which I do not think this justifies. The repeated playback and the complete silence at zero are best confirmed by ear on a real till.

@@ -17,14 +17,45 @@
 
 private const val SAMPLE_RATE = 44_100f
 
+/** Persen dari skala penuh 16-bit; 35 berarti ~-9 dBFS. */
+private const val VOLUME_BAWAAN = 35
+
+/** Selama ulangan berjalan, panggilan lain dibuang — jadi jumlahnya dibatasi. */
+private const val ULANGAN_MAKS = 5
+
+/** Hening antar ulangan; lebih panjang dari jeda di dalam satu putaran. */
+private const val JEDA_ULANGAN_MS = 250
+
+/** Volume peringatan dalam persen (0..100); 0 berarti senyap total.
+ *  Nilai di luar rentang ditarik ke batas terdekat. */
+@Volatile
+var volumePeringatanKasir: Int = VOLUME_BAWAAN
+    set(nilai) {
+        field = nilai.coerceIn(0, 100)
+    }
+
+/** Berapa kali dua nada diputar per peringatan (1..5).
+ *  Nilai di luar rentang ditarik ke batas terdekat. */
+@Volatile
+var ulanganPeringatanKasir: Int = 1
+    set(nilai) {
+        field = nilai.coerceIn(1, ULANGAN_MAKS)
+    }
+
 fun bunyiPeringatanKasir() {
+    // Setelan disalin di sini; perubahan di tengah bunyi berlaku untuk peringatan berikutnya.
+    val volume = volumePeringatanKasir
+    val ulangan = ulanganPeringatanKasir
+    // Senyap: jangan buka audio sama sekali, supaya bip cadangan juga tidak berbunyi.
+    if (volume == 0) return
     // Kalau nada sebelumnya belum selesai, panggilan ini dibuang saja.
     if (!sedangBerbunyi.compareAndSet(false, true)) return
     Thread {
         try {
-            putarNadaPeringatan()
+            putarNadaPeringatan(volume, ulangan)
         } catch (t: Throwable) {
             // Audio gagal — fallback ke bip sistem, lalu cukup dicatat ke log.
+            // Bip ini sekali saja dan kerasnya diatur sistem, bukan oleh setelan volume.
             println("[BunyiKasir] nada peringatan gagal: $t")
             runCatching { Toolkit.getDefaultToolkit().beep() }
                 .onFailure { println("[BunyiKasir] beep sistem juga gagal: $it") }
@@ -38,21 +69,27 @@
     }.start()
 }
 
-/** Dua nada: tinggi singkat, jeda, lalu lebih rendah dan lebih panjang. */
-private fun putarNadaPeringatan() {
-    val naik = nada(freqHz = 1250.0, ms = 110)
-    // 60 ms of silence is 44100 × 60 / 1000 = 2646 zero samples.
-    val jeda = ShortArray(((SAMPLE_RATE * 60) / 1000).toInt())
-    val turun = nada(freqHz = 950.0, ms = 170)
+/** Satu putaran = dua nada: tinggi singkat, jeda, lalu lebih rendah dan lebih panjang.
+ *  Putaran itu dimainkan sebanyak [ulangan] kali. */
+private fun putarNadaPeringatan(volume: Int, ulangan: Int) {
+    val naik = nada(freqHz = 1250.0, ms = 110, volume = volume)
+    val jeda = hening(ms = 60)
+    val turun = nada(freqHz = 950.0, ms = 170, volume = volume)
     val pcm = naik + jeda + turun
 
     val format = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
     val line = AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, format)) as SourceDataLine
     try {
-        // 16-bit mono takes 2 bytes per sample, so the buffer holds the whole tone.
-        line.open(format, pcm.size * 2)
+        val putaran = nadaSamplesToBytes(pcm)
+        val jedaUlangan = nadaSamplesToBytes(hening(JEDA_ULANGAN_MS))
+        // 16-bit mono takes 2 bytes per sample, so the buffer holds one whole round.
+        line.open(format, putaran.size)
         line.start()
-        line.write(nadaSamplesToBytes(pcm), 0, pcm.size * 2)
+        repeat(ulangan) { ke ->
+            // Jeda hanya di antara putaran, tidak sesudah yang terakhir.
+            if (ke > 0) line.write(jedaUlangan, 0, jedaUlangan.size)
+            line.write(putaran, 0, putaran.size)
+        }
         line.drain() // tunggu sampai sampel terakhir betul-betul diputar sebelum close
     } finally {
         try {
@@ -66,11 +103,11 @@
 /** Ramp masuk/keluar mencegah bunyi klik di batas nada. */
 private const val RAMP_SAMPLES = 220 // ~5ms @ SAMPLE_RATE ini
 
-private fun nada(freqHz: Double, ms: Int): ShortArray {
+private fun nada(freqHz: Double, ms: Int, volume: Int): ShortArray {
     // For example, 110 ms gives 4851 samples. It is at least 1 so the array is never empty.
     val n = (SAMPLE_RATE * ms / 1000.0).toInt().coerceAtLeast(1)
     val rampN = RAMP_SAMPLES.coerceAtLeast(1)
-    val amp = 0.35 * 32767 // ~-9 dBFS, di bawah clipping digital
+    val amp = volume / 100.0 * 32767 // 100 persen = skala penuh, tepat di batas clipping digital
     return ShortArray(n) { i ->
         val teta = 2 * PI * freqHz * i / SAMPLE_RATE
         val envelope = when {
@@ -83,6 +120,9 @@
     }
 }
 
+/** Sampel nol sepanjang [ms]; misalnya 60 ms = 44100 × 60 / 1000 = 2646 sampel. */
+private fun hening(ms: Int): ShortArray = ShortArray(((SAMPLE_RATE * ms) / 1000).toInt())
+
 internal fun nadaSamplesToBytes(samples: ShortArray): ByteArray {
     val bytes = ByteArray(samples.size * 2)
     samples.forEachIndexed { i, s ->
